An order list cannot be sorted if any order has a missing, blank or padded row number. Sorting then fails with an exception instead of placing that order somewhere sensible. The money and distance figures are all text, so every screen that does arithmetic has to parse them itself and handle empty values itself. The order should sort safely: orders with unreadable row numbers go last and never cause a crash. It should also offer numeric readings of its money, price, mileage and balance figures. These readings should give no value when the text is missing or not a number.

The class is a plain record of one vehicle order in which every figure is a String. Its only behaviour is the natural ordering. compareTo returns 1 for a null argument. Otherwise it calls Integer.parseInt on this.ROWNUM and on another.getROWNUM() and subtracts the two results. The field comment on ROWNUM already admits the weakness: a null or non-numeric row number makes Integer.parseInt throw NumberFormatException during sorting. One bad row in a list is therefore enough to make Collections.sort or a TreeSet throw out of the whole operation, and the rest of the list never gets ordered.

The orders reach this class through Gson, which fills fields straight from JSON text. A row number that arrives as null, as an empty string, or with surrounding blanks such as " 5" is plausible from that path. Each of those breaks parseInt today: null and "" both throw, and " 5" throws because parseInt does not trim. Subtraction is also a fragile way to compare ints. It works for small row numbers but overflows for values far apart near the int limits, and Integer.compare exists precisely to avoid that.

The second half of the same problem is the money. The class comment says arithmetic such as comparing TOTALMONEY with PAYMONEY requires the caller to parse first, and that is exactly what the program does. The pay screen computes the amount due with Double.parseDouble(info.getTOTALMONEY()) minus a coupon amount. The order detail screen guards MILEAGE and SETTLEMENTMONEY with isNullOrEmpty checks before showing "0". Each screen repeats its own half-safe parsing, and Double is a poor type for money anyway. The order itself is the natural place to say "this is the number in this field, or there is none".

I treat both halves as one feature: a single, forgiving way of reading the text fields as numbers, used by the ordering and offered to callers. A private static toDecimal helper takes a String and returns null when it is null, blank after trimming, or not a valid decimal. Otherwise it returns the trimmed text as a BigDecimal. getRowNumber does the same for ROWNUM, but as an Integer via Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null, and that also covers the empty string.

Null is the right answer for "no number", rather than zero. An order with no settlement yet is not the same as an order that settled at zero, and a caller that wants "0" can still choose it. The OrderInfoActivity style of showing "0" for an empty mileage stays possible. I considered throwing a checked exception instead, but that would drag try blocks into every screen, which is the burden I am trying to remove.

compareTo then reads both row numbers through getRowNumber. If both are present, it returns Integer.compare of the two. If only this one is missing, it returns 1 so this order sorts after the other. If only the other one is missing, it returns -1. If both are missing, it returns 0. The null-argument case keeps returning 1 as before. This ordering is consistent: readable rows come first in ascending order, then all unreadable rows as one equal group. It is antisymmetric and transitive, which Collections.sort and TreeSet rely on.

I keep the rule that equal row numbers compare as 0 even when other fields differ. Adding a tie-breaker on ORDERNUM or ID is tempting, but it would change which orders a TreeSet keeps. Nothing in the task asks for that, so the existing comment about TreeSet stays true and stays in place.

Two examples show the difference. Take this ROWNUM "3" and another "7". Today the subtraction gives -4. With Integer.compare it gives -1: the same sign and the same ordering, but a different magnitude. A caller that relied on the exact difference would notice, so I state that the result is now only a sign. Any standard sort is unaffected. Now take this ROWNUM null and another "2". Today Integer.parseInt(null) throws NumberFormatException. Afterwards getRowNumber returns null for this order and 2 for the other, so compareTo returns 1 and the null-row order goes to the end. A value of " 5" compared with "5" throws today and returns 0 afterwards.

For the figures I add BigDecimal getters for the money, price, distance and balance fields that screens actually compute with or display. These are TOTALMONEY, PAYMONEY, SETTLEMENTMONEY, OUTSERVICEAREAFEE, KMPRICE, MINUTEPRICE, MILEAGE and balance. For example, TOTALMONEY "12.50" yields a BigDecimal with value 12.50 and scale 2. An empty TOTALMONEY yields null, where Double.parseDouble would have thrown. A TOTALMONEY of "abc" also yields null. I leave MINUTES, hours and the ratio fields alone. The existing comment on hours says the class does no conversion between it and MINUTES, and I do not want to imply a unit for them that the data may not follow.

The new getters follow the file's mixed naming: getTotalMoneyAmount, getPayMoneyAmount and so on, in camel case. They sit alongside the upper-case raw getters and do not shadow or rename them. Every existing getter and setter keeps its name and behaviour, so getORDERNUM, getPAYMONEY, getORDERSTATE and the rest return exactly the strings they do now. No field is added or renamed, so Gson still maps the same JSON keys, the serialized form is unchanged, and serialVersionUID stays valid. Gson ignores methods, so the new getters do not leak into JSON either. The java.math.BigDecimal import is the only new dependency, and it is standard library.

Several comments become false and have to be mended. The header says nothing here parses or checks the values and that the ordering turns ROWNUM into an int. The field comment says arithmetic requires the caller to parse first. The ROWNUM comment says a null value makes parseInt throw during sorting. The compareTo comment describes subtraction and a -4 result. The getROWNUM comment says compareTo uses it to read the other order's row number, which stops being true once compareTo goes through getRowNumber. Each of these is reworded to describe the new behaviour. toString is untouched and still dumps the raw strings, which is what logging wants.

A test should pin down the ordering on a small mixed list. Sorting rows "10", null, " 2", "x" and "7" should give " 2", "7", "10", then the two unreadable ones in their original relative order, since Collections.sort is stable. compareTo should return exactly -1, 0 and 1 for "3" against "7", "4" against "4" and "7" against "3". compareTo(null) should still return 1. For the figures, tests should cover "12.50" producing a BigDecimal equal to new BigDecimal("12.50"), " 8 " producing 8, and null, "" and "abc" each producing null. getPAYMONEY should still return the raw text untouched after the numeric getter has been called.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one vehicle order, holding ids, times, addresses, prices, mileage,
  * durations, payment and order states, and voucher and commission figures, all as Strings. Callers
- * fill it through setters and read it through getters, and nothing here parses or checks the
- * values. The only logic is the natural ordering, which turns ROWNUM into an int so that lists of
- * orders can be sorted by row number. toString dumps every field for logging.
+ * fill it through setters and read it through getters, which return the raw text unchanged. For
+ * the money, price, distance and balance figures there are also numeric readers that give a
+ * BigDecimal, or null when the text is missing or not a number. The natural ordering reads ROWNUM
+ * the same forgiving way, so lists of orders can be sorted by row number even when some rows have
+ * no usable row number; those sort last. toString dumps every field for logging.
  */
 package com.torverel.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户订单
@@ -22,8 +25,9 @@
 	private static final long serialVersionUID = -5100539300445507122L;
 	
 	/**
-	 * Money, times, counts and ratios are all stored as text, so any arithmetic, such as comparing
-	 * TOTALMONEY with PAYMONEY, requires the caller to parse them first.
+	 * Money, times, counts and ratios are all stored as text. For arithmetic on the money, price,
+	 * mileage and balance figures, such as comparing TOTALMONEY with PAYMONEY, use the numeric
+	 * readers near the end of the class, which return null instead of throwing on bad text.
 	 */
 	private String OUTSERVICEAREAFEE;//  	超范围费用
 	private String SETTLEMENTMONEY;//  	结算费用
@@ -41,8 +45,9 @@
 	private String MILEAGE;//  	行驶里程
 	private String USERPRIVILEGERATIO;//  	 用返代金券比例
 	/**
-	 * Read by compareTo on both sides, so it must be a decimal integer string like "12"; a null or
-	 * non-numeric value makes Integer.parseInt throw NumberFormatException during sorting.
+	 * Read by compareTo on both sides through getRowNumber. A decimal integer string like "12",
+	 * optionally padded with blanks, sorts by its value; a null, empty or non-numeric value does not
+	 * throw but makes the order sort after all orders with a usable row number.
 	 */
 	private String ROWNUM;//  	行号
 	private String TOTALMONEY;//  	总费用
@@ -115,19 +120,44 @@
 	
 	@Override
 	public int compareTo(UserCarOrder another) {
-		// Sorts by ROWNUM ascending by subtracting the parsed numbers: with this ROWNUM "3" and
-		// another "7" the result is -4, so this order comes first. A null argument returns 1,
-		// which ranks this order after null. Orders with equal row numbers compare as 0 even when
-		// other fields differ, so a TreeSet built on this ordering keeps only one of them.
+		// Sorts by ROWNUM ascending and returns only -1, 0 or 1: with this ROWNUM "3" and
+		// another "7" the result is -1, so this order comes first. Orders whose row number is
+		// missing or unreadable come after all others and compare as 0 among themselves. A null
+		// argument returns 1, which ranks this order after null. Orders with equal row numbers
+		// compare as 0 even when other fields differ, so a TreeSet built on this ordering keeps
+		// only one of them.
 		if (another == null) {
 			return 1;
 		}
-		// 按行号升序
-		return Integer.parseInt(this.ROWNUM) - Integer.parseInt(another.getROWNUM()); 
+		// 按行号升序；行号缺失或无法解析的订单排在最后
+		Integer mine = getRowNumber();
+		Integer theirs = another.getRowNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return Integer.compare(mine, theirs);
+	}
+
+	/**
+	 * ROWNUM as a whole number, ignoring surrounding blanks; null when it is missing, empty or not
+	 * a decimal integer. Used by compareTo on both sides.
+	 */
+	public Integer getRowNumber() {
+		if (ROWNUM == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ROWNUM.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
-	 * Also used by compareTo to read the other order's row number.
+	 * Raw row number text, exactly as set.
 	 */
 	public String getROWNUM() {
 		return ROWNUM;
@@ -339,6 +369,57 @@
 
 	public void setLICENSENUMBER(String LICENSENUMBER) {
 		this.LICENSENUMBER = LICENSENUMBER;
+	}
+
+	/**
+	 * Reads a decimal figure such as "12.50" from one of the text fields. Surrounding blanks are
+	 * ignored; null, empty or non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal getTotalMoneyAmount() {
+		return toDecimal(TOTALMONEY);
+	}
+
+	public BigDecimal getPayMoneyAmount() {
+		return toDecimal(PAYMONEY);
+	}
+
+	public BigDecimal getSettlementMoneyAmount() {
+		return toDecimal(SETTLEMENTMONEY);
+	}
+
+	public BigDecimal getOutServiceAreaFeeAmount() {
+		return toDecimal(OUTSERVICEAREAFEE);
+	}
+
+	public BigDecimal getKmPriceAmount() {
+		return toDecimal(KMPRICE);
+	}
+
+	public BigDecimal getMinutePriceAmount() {
+		return toDecimal(MINUTEPRICE);
+	}
+
+	public BigDecimal getMileageAmount() {
+		return toDecimal(MILEAGE);
+	}
+
+	public BigDecimal getBalanceAmount() {
+		return toDecimal(balance);
 	}
 
 	@Override
